The binding's two failure paths are hard to diagnose. Passing the wrong object under variable id 5 fails with a bare cast error that names neither the binding variable nor the expected type. Binding a view with the wrong layout tag reports only the tag that was found. Both messages should state what was expected and what was received, while keeping the same exception types.

Today setVariable handles id 5 by casting the incoming object straight to SkillAndWork. Anything else blows up inside the cast. The resulting ClassCastException comes from the runtime, so its wording depends on the VM. It says nothing about binding variable 5 or that the slot is meant for the skill-and-work pair. Someone wiring an adapter with the wrong item type gets a stack trace pointing into this class and has to work out which variable was at fault. The existing comment already calls out this failure mode, which is a good sign it is worth making explicit.

The fix is an instanceof check before the cast, throwing a ClassCastException with a message that names the variable id, the field name skillAndWork, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current exception still catches it. Null must keep passing through, because setSkillAndWork(null) is a legitimate way to clear the row. The guard is therefore written as variable != null && !(variable instanceof SkillAndWork). Take an example: setVariable(5, "Java") currently throws a VM-worded cast error. It will throw "variable id 5 (skillAndWork) expects cn.lantatix.entity.SkillAndWork but got java.lang.String". setVariable(5, null) still stores null and returns true. Other ids still return false untouched.

The second weak spot is bind. It compares the view's tag with "layout/item_technician_skill_0" and throws a RuntimeException whose message is only "view tag isn't correct on view:" followed by the tag found. That tag is often null or belongs to another item layout, and the reader has to go find which tag this binding wants. I keep the exception type and the existing prefix, since DataBinderMapper probably just forwards this call and something may match on the start of the text. After the found tag I append the expected tag and the view's class name. I also read getTag() once into a local, so the tag used in the comparison and the one reported are the same value.

For a root LinearLayout tagged "layout/other_0", the message goes from "view tag isn't correct on view:layout/other_0" to "view tag isn't correct on view:layout/other_0 (expected layout/item_technician_skill_0 on android.widget.LinearLayout)". An untagged view reports "null" followed by the same parenthetical. A correctly tagged view still constructs the binding exactly as before. A null view still fails on getTag() as it does now; that is outside this task.

Tests should pin down that a non-SkillAndWork value under id 5 throws ClassCastException whose message contains both class names. They should check that null under id 5 is accepted and returns true. For bind, a mis-tagged view should throw RuntimeException whose message starts with the old prefix and contains the expected tag. The comments above both spots need rewording, since they currently describe the bare cast failure and the old check.

@@ -69,8 +69,14 @@
         boolean variableSet = true;
         switch (variableId) {
             case 5 :
-                // Any object passed under id 5 that is not a SkillAndWork fails the cast with
-                // ClassCastException.
+                // Any object passed under id 5 that is not a SkillAndWork is rejected with a
+                // ClassCastException naming the variable, the expected type and the type received.
+                // Null is still accepted and clears the pair.
+                if (variable != null && !(variable instanceof SkillAndWork)) {
+                    throw new ClassCastException("variable id 5 (skillAndWork) expects "
+                            + SkillAndWork.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setSkillAndWork((SkillAndWork) variable);
                 break;
             default:
@@ -140,9 +146,13 @@
     }
 
     public static ItemTechnicianSkillBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Throws unless the root carries the item_technician_skill tag.
-        if (!"layout/item_technician_skill_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Throws unless the root carries the item_technician_skill tag; the message names the tag
+        // found, the tag expected and the class of the offending view.
+        final Object tag = view.getTag();
+        if (!"layout/item_technician_skill_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_technician_skill_0 on "
+                    + view.getClass().getName() + ")");
         }
         return new ItemTechnicianSkillBinding(bindingComponent, view);
     }
